Converting a flags response is all or nothing today. If one entry lacks a name, token or status, has an unsupported target type, or reports success with no usable value, the whole conversion throws and every good flag in that response is lost.

Each entry should stand alone. Leave out entries that don't identify their flag and target. Report identified entries without a usable value as missing: a misconfiguration for JSON flags, a service error when the status, type or value is absent. These cases should no longer throw, and well-formed entries must convert as they do now.

`fromFlagsResponse` receives a batch and returns a list, but its failure handling works on the batch and not on the entry. Inside the `map` lambda there are two `requireNotNull` calls, several `!!` operators and three explicit `IllegalArgumentException` throws. Any of them ends the whole `map`, so the variations already built for earlier entries are discarded, and later entries are never looked at.

The comment above the `user_token` check says this openly: a missing name or token aborts the whole list rather than just that flag. That is a poor trade for feature flags, because the entries are independent of each other. A broken answer about one flag says nothing about the value of another.

The mapper already has a way to say that a flag has no usable value. `NOT_FOUND` becomes a `FlagValue.MissingValue` with the reason `FlagNotInProject`, `WRONG_TYPE` gives `FlagMisconfiguration`, and other non-null statuses give `ServiceError`. The throwing cases are mostly the same kind of news arriving in a different form, so I want them to use this vocabulary instead of exceptions.

The malformed cases fall into two groups, and the dividing line is whether I can build a `FeatureFlagVariation` at all. That constructor needs a flag key, a target kind and a target value. If the name, the token message, the token string or a supported token type is missing, there is nothing to attach a value or a reason to, and inventing a placeholder key would be worse than saying nothing. Those entries are left out of the result.

Leaving entries out is not a new idea for this function. Responses with the status `MISSING_USER_TOKEN` are already filtered out before the lambda, and the existing comment warns that the result can be shorter than the request. So the shape of the result stays within what is already documented, and the signature stays the same. Using `mapNotNull` with an early `return@mapNotNull null` expresses this directly and keeps the order of the remaining entries.

In the second group the entry is identified but its value is unusable. Here I prefer a `MissingValue` to dropping the entry, because the key and target are known and the consumer can be told why there is no value. Silently dropping these as well would be simpler, but it would throw away information that the model has a place for.

The choice of reason needs some care. A `JSON` flag is one that the service delivers correctly but that this mapper has no typed value for. That is close to `WRONG_TYPE`, so it gets `FlagMisconfiguration`: somebody set up the flag with a type that the app does not handle. A `SUCCESS` entry whose type is null or `NOT_SPECIFIED`, or whose matching value field is null, is different. The service claims success and then does not supply what success promises, so `ServiceError` is the honest reason. A null status goes the same way, since it falls into the `else` branch that already produces `ServiceError`.

Take a batch of three `SUCCESS` entries, all with valid names and merchant tokens: a `BOOLEAN` with `bool_value` true, a `JSON` entry, and an `INTEGER` with `int_value` 5. Under the present code the second entry throws `IllegalArgumentException` with a message that starts with "JSON type is not supported for flag", and the caller gets no list. Under the new code the caller gets three variations in the same order: a `BooleanValue` of true, a `MissingValue` with `FlagMisconfiguration`, and an `IntValue` of 5.

Now take a batch of two where the first entry has a null `flag_name` and the second is a `STRING` entry with `string_value` "blue". Today `requireNotNull` throws on the first entry with "Missing flag name" and its status in the message, so "blue" never reaches anyone. Afterwards the list holds exactly one variation, the `StringValue` of "blue".

I considered wrapping the body of the lambda in a `try` and dropping whatever throws. It would be shorter, but it would also swallow programming mistakes inside the mapper, and it could not tell an unidentifiable entry from an identified one with a bad value. Handling each null and each unsupported type where it occurs keeps those two outcomes apart. It also keeps the `when` over `flag_type` without an `else` branch, so a new `DataType` constant still has to be given a mapping before the code compiles.

Some edge cases follow from the order of the checks. An entry with a null status becomes `ServiceError` even if it carries a perfectly good `bool_value`, because status is still checked before type and I do not want to trust a value that the service has not declared successful. An empty string in `string_value` is not null, so it remains a valid `StringValue`; likewise a `bool_value` of false and an `int_value` of 0 are real values. The safe calls with `let` test only for null, so none of these turn into missing values by accident. An entry that has both a null name and an unsupported type is left out, since identification comes first.

There is a cost: the exception messages naming the broken flag disappear. For identified entries the key and the reason survive in the variation, which is arguably more useful than a message. For unidentified entries nothing is left, but the present messages for a missing name or token contain only the status, so little is lost. `RealLatestFeatureFlagsLoader` passes the service response straight to this function, and it still has to be checked whether it catches these exceptions and treats them as a failed load. If it does, a partly malformed response will now count as a successful load with gaps, which is the intended outcome. It probably copes with absent entries already, because the `MISSING_USER_TOKEN` filter can produce them.

The comments have to move with the behaviour. The header describes `fromFlagsResponse` as dropping only `MISSING_USER_TOKEN` responses, and several comments in the body state which input throws which exception. All of those would become false. The rule that separates left-out entries from missing values belongs in the KDoc of the function, because a caller needs it to read the result correctly.

Tests should pin down the isolation first: a malformed entry placed between two good ones, with both good ones checked in order. Then there should be one case for each way of failing to identify an entry, namely a null name, a null `user_token`, a null token string, and a null or unsupported token type, each expecting the entry to be absent. The value cases should cover `JSON`, `NOT_SPECIFIED`, a null type, a null status and a null value field for each of the four supported types, each with its expected reason. False, 0 and the empty string deserve a case each, so that nobody later replaces the null checks with something looser. Any existing test that expects an exception from these inputs has to be changed to expect the new result.

@@ -2,10 +2,11 @@
  * Translates between the app's flag models and the feature relay service protos. toFlagsRequest
  * builds one GetFlagRequest per flag-and-target pair, maps the flag's subtype to a proto DataType
  * and its target to a Token type, and attaches the injected device attributes once for the whole
- * request. fromFlagsResponse goes the other way. It drops responses marked MISSING_USER_TOKEN,
- * then turns each remaining response into a FeatureFlagVariation whose value is either a typed
- * value or a MissingValue with a reason. The only state is the injected attribute source, which is
- * read on each request.
+ * request. fromFlagsResponse goes the other way. It drops responses marked MISSING_USER_TOKEN and
+ * responses that do not identify their flag and target, then turns each remaining response into a
+ * FeatureFlagVariation whose value is either a typed value or a MissingValue with a reason. One
+ * unusable response does not affect the others. The only state is the injected attribute source,
+ * which is read on each request.
  */
 package com.squareup.featureflags.network
 
@@ -75,37 +76,36 @@
     )
   }
 
+  /**
+   * Converts each response on its own, so an unusable one does not cost the caller the rest of the
+   * batch. A response that does not identify its flag and target is left out, because there is
+   * nothing to attach a value or a reason to. A response that is identified but carries no usable
+   * value becomes a MissingValue whose reason says what went wrong.
+   */
   fun fromFlagsResponse(flagsResponse: GetFlagsResponse): List<FeatureFlagVariation> {
     // Responses with status MISSING_USER_TOKEN are skipped without error, so the result can hold
     // fewer entries than the request had flags.
     return flagsResponse.flag_responses.filterNot { it.status == Status.MISSING_USER_TOKEN }
-      .map { flagResponse ->
-        val flagKey = requireNotNull(flagResponse.flag_name) {
-          "Missing flag name; status: ${flagResponse.status}"
-        }
-        // For any other response, a missing name or token makes requireNotNull throw
-        // IllegalArgumentException, which aborts the whole list rather than just that flag.
-        val unitToken = requireNotNull(flagResponse.user_token) {
-          "Missing user token; status: ${flagResponse.status}"
-        }
+      .mapNotNull { flagResponse ->
+        // The flag name, the token and the token type together identify a variation. If any of them
+        // is missing, the response is left out even when it carries a value.
+        val flagKey = flagResponse.flag_name ?: return@mapNotNull null
+        val unitToken = flagResponse.user_token ?: return@mapNotNull null
+        val target = unitToken.token ?: return@mapNotNull null
 
-        // A null token type throws NullPointerException, and a type outside the four handled ones
-        // throws IllegalArgumentException.
-        val flagTarget = when (unitToken.type!!) {
+        // A null token type and a type outside the four handled ones both reach the else branch.
+        val flagTarget = when (unitToken.type) {
           Token.Type.MERCHANT -> FeatureFlagTarget.MerchantToken
           Token.Type.UNIT -> FeatureFlagTarget.UnitToken
           Token.Type.DEVICE_ID -> FeatureFlagTarget.DeviceId
           Token.Type.PERSON -> FeatureFlagTarget.PersonToken
-          else -> throw IllegalArgumentException(
-            "Unsupported feature flag target for flag: $flagKey"
-          )
+          else -> return@mapNotNull null
         }
-        val target = unitToken.token!!
 
-        // Status is checked before type. SUCCESS leads to a typed value, NOT_FOUND and WRONG_TYPE
-        // map to their own reasons, any other non-null status becomes ServiceError, and a null
-        // status throws.
-        val maybeError = when (flagResponse.status!!) {
+        // Status is checked before type. Only SUCCESS can lead to a typed value, NOT_FOUND and
+        // WRONG_TYPE map to their own reasons, and any other status, including a null one, becomes
+        // ServiceError.
+        val maybeError = when (flagResponse.status) {
           Status.SUCCESS -> null
           Status.NOT_FOUND -> FlagValue.MissingValue.MissingValueReason.FlagNotInProject
           Status.WRONG_TYPE -> FlagValue.MissingValue.MissingValueReason.FlagMisconfiguration
@@ -115,24 +115,31 @@
           maybeError != null -> FlagValue.MissingValue(maybeError)
           else -> {
             val expiresIn = flagValueExpiration(flagResponse)
-            // On SUCCESS, the field matching flag_type must be set or !! throws. Doubles are
-            // narrowed to Float, losing precision beyond Float's range, and JSON or NOT_SPECIFIED
-            // types throw.
-            when (flagResponse.flag_type!!) {
-              DataType.BOOLEAN -> FlagValue.BooleanValue(flagResponse.bool_value!!, expiresIn)
-              DataType.INTEGER -> FlagValue.IntValue(flagResponse.int_value!!, expiresIn)
-              DataType.STRING -> FlagValue.StringValue(flagResponse.string_value!!, expiresIn)
-              DataType.DOUBLE -> FlagValue.FloatValue(
-                flagValue = flagResponse.double_value!!.toFloat(),
-                valueExpiration = expiresIn
+            // Only the field matching flag_type is read. Doubles are narrowed to Float, losing
+            // precision beyond Float's range. JSON has no typed value here, so it is reported the
+            // same way as WRONG_TYPE.
+            val typedValue = when (flagResponse.flag_type) {
+              DataType.BOOLEAN -> flagResponse.bool_value?.let {
+                FlagValue.BooleanValue(it, expiresIn)
+              }
+              DataType.INTEGER -> flagResponse.int_value?.let {
+                FlagValue.IntValue(it, expiresIn)
+              }
+              DataType.STRING -> flagResponse.string_value?.let {
+                FlagValue.StringValue(it, expiresIn)
+              }
+              DataType.DOUBLE -> flagResponse.double_value?.let {
+                FlagValue.FloatValue(flagValue = it.toFloat(), valueExpiration = expiresIn)
+              }
+              DataType.JSON -> FlagValue.MissingValue(
+                FlagValue.MissingValue.MissingValueReason.FlagMisconfiguration
               )
-              DataType.JSON -> throw IllegalArgumentException(
-                "${flagResponse.flag_type} type is not supported for flag: $flagKey"
-              )
-              DataType.NOT_SPECIFIED -> throw IllegalArgumentException(
-                "Received unspecified type: $flagKey"
-              )
+              DataType.NOT_SPECIFIED, null -> null
             }
+            // SUCCESS without a type, or without the value its type calls for, is a service fault.
+            typedValue ?: FlagValue.MissingValue(
+              FlagValue.MissingValue.MissingValueReason.ServiceError
+            )
           }
         }
         FeatureFlagVariation(
